The admin controller tests cover only the happy path of each screen, and several behaviours that the admin pages depend on are never checked. Nothing shows that renaming an existing profile to a blank name is refused and leaves the stored name alone. Nothing shows that switching an account back on sends a fresh activation mail. Nothing shows that revoking one of several roles keeps the others. The user search is never tried with a term that matches no user, or with one that matches several. These cases should be covered so that a regression in any of them fails the build.

The class drives the admin screens through MockMvc as the seed admin with a CSRF token, then checks both the HTTP answer and the stored rows. Each scenario already exercises one path fully. Around each of those paths sits a neighbouring case that the same controller handles but no test reaches. I want to add those cases without loosening anything that is already asserted.

The role test creates a profile and renames it through the id branch of the same POST endpoint. It then posts a single space without an id and expects the role view back with a field error on role and an unchanged row count. The blank check is only exercised on the create branch. An update that skipped validation would write " " over a valid name and no test would notice. I append a second blank post to the end of that test, this time carrying the id. It expects the same view and field error. The stored name must still be name + "x", and the count must still equal the value taken before the blank posts. For a role first created as "profil42" and renamed to "profil42x", the id-carrying blank post should leave findById returning "profil42x". A broken update path would return " ".

The activation test posts status true and expects one mail addressed to the username with "/login" in the body. It then posts status false and checks that no second mail arrives, because the count stays at one. The third transition is missing: deactivated, then activated again. An account that an admin switches off and back on should probably get a new mail, just as on first activation. If the controller only mailed when the user had never been validated, this would break silently. I continue the same test with another status true post. It should answer the text true and set validate back to true. The received count should become 2, and the second message should go to the same username with a body containing "/login". GreenMail hands back messages in arrival order, so mails[1] is the new one. The rule gives each test a fresh server, so the counts 1 and then 2 depend only on this test's own posts.

The grant/revoke test checks getNoRoles only after one role is granted, expecting roleRepository.count() - 1. The starting point is never checked. A new user with no roles should see every stored role offered. I add that check next to the existing empty getRoles assertion, expecting exactly roleRepository.count(). The count is read at assertion time and the role is not yet linked, so roles created by other tests in the same database do not disturb it.

Revocation is only tried with a single granted role, and after it the list is empty. An implementation that cleared every role of the user would pass that test just as well as one that unlinks the single pair. I add a separate test with two roles. I create both through the role page, not with the role(...) helper alone. The first test shows that POST plus role(name) is a reliable way to obtain a freshly created role, and I would rather not depend on how the helper behaves for names that do not exist yet.

After granting both roles, getRoles should hold two entries whose role fields are exactly the two names in any order, and getNoRoles should hold count minus two. After revoking the first role, getRoles should hold one entry, the second name, and getNoRoles count minus one. The order of the JSON array from getRoles is probably not guaranteed, so for the two-entry case I use containsInAnyOrder over "$[*].role" rather than indexing. That matcher comes from Hamcrest, which the file already uses for hasSize and is, so it needs only one new static import.

The search test covers one shape: a unique name, searched without its first character, gives exactly one hit, with the username and no password field. Two shapes are missing. A term that matches nobody should give an empty content array, not an error or every user. A term shared by several users should give all of them. I write one test for each.

For the empty case I create one user so the table is not trivially empty. I then search "Absent" followed by a fresh uid(), which is never used as a name, and expect "$.content" to have size 0. For the shared case I build one string, "Commun" followed by uid(), and give it to two users, one prefixed "Nom" and one "Autre". Searching that string should give exactly two entries, whose usernames match the two created users in any order. The uid() part keeps earlier tests from adding to the count. The password check from the existing test stays where it is, and I repeat it on the two-user result so that every entry is checked, not only the first.

I considered extending roleIsGrantedThenRevoked with the second role instead of writing a new test. That would make an already long test harder to read, and a failure would point less clearly at the cause. Keeping single-role revocation and multi-role revocation apart matches the file's habit of one scenario per test with comments explaining each step.

I also considered testing an unknown userId or roleId on the manageRole and Statut endpoints. Their answer in that case is not pinned down by anything the existing assertions rely on, and guessing a status code would make the test assert my guess rather than the controller's contract. The cases I add follow from behaviour the existing tests already establish: the @NotBlank rule, the mail on activation, the complement semantics of getNoRoles, and substring search over names.

Edge cases: the blank-rename post must reuse the same id so it takes the update branch. The row count must be read before both blank posts, which the existing count variable already is. The reactivation post must follow the deactivation in the same test so the user really goes from false to true. In the two-role test, roleRepository.count() is read inside each assertion after both roles exist, so count - 2 and count - 1 hold however many roles other tests left behind. Page size for UserJson is probably at least two, so the two-user result fits on the first page.

The header comment says the tests cover creating and renaming, the active flag with its mail, granting and revoking, and searching. I extend it to name the blank rename, the second activation mail, several roles, and searches with no match or several matches, so it still describes what the class checks. No existing assertion is removed or relaxed; every new check sits beside or after the current ones.

@@ -1,12 +1,15 @@
 /*
  * Exercises the admin screens end to end through MockMvc: creating and renaming profiles,
- * switching an account's active flag with its activation mail, granting and revoking roles, and
- * searching users. Each test builds its own user or role with uid(), posts as the seed admin with
+ * switching an account's active flag with its activation mail (again on every reactivation),
+ * granting and revoking one or several roles, refusing blank names on both create and rename, and
+ * searching users for no match, one match or several. Each test builds its own user or role with
+ * uid(), posts as the seed admin with
  * a CSRF token, then checks both the HTTP result and the stored rows. Mail goes to an in-process
  * GreenMail SMTP server that the test profile's mail settings are expected to point at.
  */
 package com.eltador.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,13 @@
 		mvc.perform(post("/Admin/Role").param("role", " ").with(admin()).with(csrf()))
 				.andExpect(view().name("role")).andExpect(model().attributeHasFieldErrors("selectedRole", "role"));
 		assertEquals(count, roleRepository.count());
+
+		// The rename path is held to the same rule: a blank name sent with an id is refused and the
+		// stored name keeps its last valid value.
+		mvc.perform(post("/Admin/Role").param("id", role.getId().toString()).param("role", " ").with(admin()).with(csrf()))
+				.andExpect(view().name("role")).andExpect(model().attributeHasFieldErrors("selectedRole", "role"));
+		assertEquals(name + "x", roleRepository.findById(role.getId()).get().getRole());
+		assertEquals(count, roleRepository.count());
 	}
 
 	@Test
@@ -91,6 +101,17 @@
 				.andExpect(content().string("true"));
 		assertFalse(userRepository.findById(user.getId()).get().isValidate());
 		assertEquals(1, greenMail.getReceivedMessages().length);
+
+		// Switching it back on mails the user again, so a second activation mail arrives with the
+		// same recipient and login link.
+		mvc.perform(post("/Admin/User/Statut").param("userId", user.getId().toString()).param("status", "true").with(admin()).with(csrf()))
+				.andExpect(content().string("true"));
+		assertTrue(userRepository.findById(user.getId()).get().isValidate());
+		mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(user.getUsername(), mails[1].getAllRecipients()[0].toString());
+		body = GreenMailUtil.getBody(mails[1]);
+		assertTrue(body, body.contains("/login"));
 	}
 
 	@Test
@@ -103,6 +124,9 @@
 				.param("addingOp", "true").with(admin())).andExpect(status().isMethodNotAllowed());
 		// A new user starts with no roles, so the list is empty.
 		mvc.perform(get("/Admin/User/getRoles").param("userId", id).with(admin())).andExpect(jsonPath("$", hasSize(0)));
+		// With nothing granted yet, getNoRoles offers every stored role.
+		mvc.perform(get("/Admin/User/getNoRoles").param("userId", id).with(admin()))
+				.andExpect(jsonPath("$", hasSize((int) roleRepository.count())));
 		// addingOp true links the role; the same pair with false unlinks it later.
 		mvc.perform(post("/Admin/User/manageRole").param("userId", id).param("roleId", ouvreur.getId().toString())
 				.param("addingOp", "true").with(admin()).with(csrf())).andExpect(content().string("true"));
@@ -116,6 +140,37 @@
 				.param("addingOp", "false").with(admin()).with(csrf())).andExpect(content().string("true"));
 		// After revoking, the user is back to an empty list.
 		mvc.perform(get("/Admin/User/getRoles").param("userId", id).with(admin())).andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	@Test
+	public void revokingOneRoleKeepsTheOthers() throws Exception {
+		User user = inactiveUser("Roles" + uid());
+		String id = user.getId().toString();
+		String premier = "premier" + uid();
+		String second = "second" + uid();
+		// Both roles are created through the role page and read back by their unique names.
+		mvc.perform(post("/Admin/Role").param("role", premier).with(admin()).with(csrf())).andExpect(redirectedUrl("/Admin/Role"));
+		mvc.perform(post("/Admin/Role").param("role", second).with(admin()).with(csrf())).andExpect(redirectedUrl("/Admin/Role"));
+		Role first = role(premier);
+		Role other = role(second);
+
+		mvc.perform(post("/Admin/User/manageRole").param("userId", id).param("roleId", first.getId().toString())
+				.param("addingOp", "true").with(admin()).with(csrf())).andExpect(content().string("true"));
+		mvc.perform(post("/Admin/User/manageRole").param("userId", id).param("roleId", other.getId().toString())
+				.param("addingOp", "true").with(admin()).with(csrf())).andExpect(content().string("true"));
+		// The list order is not part of the contract, so both names are matched in any order.
+		mvc.perform(get("/Admin/User/getRoles").param("userId", id).with(admin()))
+				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].role", containsInAnyOrder(premier, second)));
+		mvc.perform(get("/Admin/User/getNoRoles").param("userId", id).with(admin()))
+				.andExpect(jsonPath("$", hasSize((int) roleRepository.count() - 2)));
+
+		// Revoking the first role unlinks that pair only; the second role stays granted.
+		mvc.perform(post("/Admin/User/manageRole").param("userId", id).param("roleId", first.getId().toString())
+				.param("addingOp", "false").with(admin()).with(csrf())).andExpect(content().string("true"));
+		mvc.perform(get("/Admin/User/getRoles").param("userId", id).with(admin()))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].role", is(second)));
+		mvc.perform(get("/Admin/User/getNoRoles").param("userId", id).with(admin()))
+				.andExpect(jsonPath("$", hasSize((int) roleRepository.count() - 1)));
 	}
 
 	@Test
@@ -130,4 +185,26 @@
 				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].username", is(user.getUsername())))
 				.andExpect(jsonPath("$.content[0].password").doesNotExist());
 	}
+
+	@Test
+	public void searchMatchingNoUserReturnsAnEmptyPage() throws Exception {
+		inactiveUser("Nom" + uid());
+		// A fresh uid() is never used as a name, so nothing matches and the page is empty rather
+		// than holding every user.
+		mvc.perform(get("/Admin/UserJson").param("searchVal", "Absent" + uid()).with(admin()))
+				.andExpect(jsonPath("$.content", hasSize(0)));
+	}
+
+	@Test
+	public void searchReturnsEveryUserSharingThePart() throws Exception {
+		String commun = "Commun" + uid();
+		User nom = inactiveUser("Nom" + commun);
+		User autre = inactiveUser("Autre" + commun);
+		// Both names hold the shared part, so both users come back, each without a password field.
+		mvc.perform(get("/Admin/UserJson").param("searchVal", commun).with(admin()))
+				.andExpect(jsonPath("$.content", hasSize(2)))
+				.andExpect(jsonPath("$.content[*].username", containsInAnyOrder(nom.getUsername(), autre.getUsername())))
+				.andExpect(jsonPath("$.content[0].password").doesNotExist())
+				.andExpect(jsonPath("$.content[1].password").doesNotExist());
+	}
 }
